Every "More.." press throws away the form's content and builds a new text item for the next page, even though the form always holds the same single text item. Paging should update the text already on screen instead, with the same pages in the same order and the same switch to the list after the last one.

Paging is the only thing the app does repeatedly. Each "More.." press calls setFormDisplayPart, which starts by emptying the form with form.deleteAll() and then creates a new StringItem for textPart[txtCounter] before appending it. So every page costs a new item, the loss of the old one, and a full relayout of a form that had the same shape a moment earlier. On a small handset with long paragraphs that churn is noticeable. The image branch never helps, because imgItem is always null there.

I want to keep one StringItem on the form and only change its text with setText while the form still holds exactly that item. I can't hold a single item for the life of the app, because startMainApp creates a new Form on each start or resume. MIDP lets an Item belong to only one container, so appending an item that still sits on the previous form would throw IllegalStateException. The check is therefore whether the passed form's size is 1 and form.get(0) is the kept item. If so, the text is set in place. Otherwise the form is emptied and a fresh item is created and appended. That covers a new form from startMainApp and a form left empty by the last-page call. The kept item goes in a new private field next to myForm.

The last-page case stays as it was. When txtCounter equals textPart.length, the flag is set, the counters reset and the form is emptied, and the caller shows myNewsList. The next "More.." then finds an empty form and rebuilds it with a new item showing entry 0. The order of pages and the counter arithmetic do not change. The itemToDisplay local goes away, but the Item import stays.

Take pressing "More.." on the second page of the current form, with txtCounter at 2. Today the form is cleared and a new StringItem holding textPart[2] is appended. With the change, the existing item's text becomes textPart[2] and nothing is allocated. With txtCounter at 12, the length of textPart, both versions set isLastPage, reset txtCounter to 0 and leave the form empty. A test should go through all pages twice, across a restart in between, and check that each page shows the right text with the form holding one item. Scroll position on an updated item depends on the device and should be checked on one.

@@ -39,6 +39,10 @@
 	String sourceUrl;
 	String contentSource;
 	private Form myForm;
+	/**
+	 * The text item of the current page, kept on the form so later pages only change its text.
+	 */
+	private StringItem pageItem;
 	/**
 	 * Increases by one per page request but has no effect on which page is shown; txtCounter picks
 	 * the page.
@@ -108,11 +112,7 @@
 
 	public void setFormDisplayPart(Form form, int counterPart){
 		try{
-			// The form is emptied first, so a last-page call leaves it blank while the list is
-			// shown instead.
-			form.deleteAll();
 			String txtToDisplay="";
-			Item itemToDisplay=null;
 			Image imgItem=null;
 
 			// The page count comes from the array, so adding or removing entries in
@@ -126,18 +126,31 @@
 				txtCounter=0;
 				imageCounter=0;
 			}
-			if(!isLastPage)
+			if(isLastPage)
+			{
+				// The form is emptied, so a last-page call leaves it blank while the list is
+				// shown instead.
+				form.deleteAll();
+			}
+			else
 			{
 				txtToDisplay= textPart[txtCounter];
 				txtCounter=txtCounter+1;
 				imageCounter=imageCounter+1;
 
-				itemToDisplay = new StringItem("",txtToDisplay);
-				// imgItem is still null at this point, so only the text item is appended.
-				if (imgItem!=null)
-					form.append(imgItem);
-				if (itemToDisplay!=null)
-					form.append(itemToDisplay);
+				// A form that holds only the page item keeps it and just gets the new text; any
+				// other form, such as a new one from startMainApp, is emptied and given a fresh
+				// item. imgItem is still null here, so only the text item is appended.
+				if (pageItem!=null && form.size()==1 && form.get(0)==pageItem)
+					pageItem.setText(txtToDisplay);
+				else
+				{
+					form.deleteAll();
+					pageItem = new StringItem("",txtToDisplay);
+					if (imgItem!=null)
+						form.append(imgItem);
+					form.append(pageItem);
+				}
 			}
 		}
 		catch (Exception e) {
